The home screen tests reach the same views and drawer actions through the same long casts over and over. The pager is found and cast to HomePageViewPager in four places, the tab strip is looked up and cast to TabLayout in several tests, and the drawer test repeats the same perform-then-check-extras block for each page item. This makes the tests harder to read and easy to get subtly wrong when a view id or an expected address changes. The lookups and the page-opening check should each be written once, with every existing assertion still made.

Several tests in this class reach the pager with the expression ((HomePageViewPager) home.findViewById(R.id.homepage_pager)). It appears in the tabs helper, twice in the test about one tab per category (to read the enabled field), and once in the drawer test to read getCurrentItem. The tab strip is reached with (TabLayout) home.findViewById(R.id.sliding_tabs) in the first test, in the test that builds the home after a retry, and in the test with a menu that has null categories. Each copy is the same id plus the same cast, spelled out inline.

The drawer test has the bigger repetition. For each of the two page items it calls ((MenuBuilder) menu).performItemAction(menu.getItem(n), 0), reads nextStarted(), and then asserts the id extra and an address extra. The two blocks differ only in the item index and the page id, and the expected address is the id appended to the same prefix. Anyone adding a fourth page item or changing the page address would have to copy and adjust three or four lines and keep the number inside the string literal in step with the integer beside it.

I want small private helpers next to the existing tabs helper: one that returns the pager, one that returns the tab strip, one that picks a drawer item by index, and one that picks a drawer item and asserts it opened a given page. The tabs helper itself then reads the adapter through the new pager helper, so the cast to HomePageViewPager exists in one spot only.

I name the tab strip helper slidingTabs rather than tabLayout because the first test keeps a local variable called tabLayout. Java would allow a method and a local of the same name, but reading tabLayout(home) next to a variable tabLayout would be confusing. The name also mirrors the id sliding_tabs, which makes the mapping obvious.

The page-opening helper has to be an instance method because nextStarted() comes from the support class and is already called without a receiver throughout the file. It builds the expected address by concatenating the id onto "http://localhost:8765/api/page?id=", the prefix both literal expectations already share. For assertOpensPage(menu, 3, 40) the expected string is "http://localhost:8765/api/page?id=40", exactly what the current line compares against, and the id check is assertEquals(40, page.getIntExtra(PageActivity.EXTRA_ID, 0)) as before. For item 4 and id 41 it gives "http://localhost:8765/api/page?id=41" and 41. So both checks stay, in the same order, against the same values. The helper carries no new address; the prefix is the one these assertions already use.

I considered keeping the expected address as a separate argument so each call spells out the full string. That would keep the duplication the change is meant to remove: the id would still appear twice per call, and nothing would stop the two from drifting apart. Deriving the address from the id encodes the rule the test comment already states, that a page item carries an API address built from its id.

The category pick at index 2 is not a page, so it only needs the plain pick helper; its result goes into controller.newIntent(nextStarted()) as it does now, and the pager's current item is then read through the pager helper. The comment explaining that item 3 maps to page 40 and item 4 to page 41 stays, moved next to the two calls it describes, so it remains true.

Edge cases stay as they are. If nextStarted() returns null, the helper fails with a NullPointerException on getIntExtra, the same way the inline code would. If the view under homepage_pager were ever not a HomePageViewPager, the cast in the pager helper throws ClassCastException, as each inline cast does now; the tabs helper additionally casts the adapter, and its comment about that ClassCastException still holds. The enabled field is still read directly from the HomePageViewPager returned by the helper, so the assertTrue and assertFalse checks on swiping are unchanged.

Other places in the file keep working as they are. The tests that only read visibility through home.findViewById(R.id.sliding_tabs).getVisibility() with no cast could use the helper too; in the first test I switch the second visibility check over so the test reads the strip one way throughout, since it already uses the helper for the count and tab text. The static homepage test's visibility check stays as it is, because it needs no cast and is not part of the repetition.

No assertion is dropped or loosened. The tab counts of 3 and 0, the tab text "Desporto", the current item 2, the page ids 40 and 41 and their addresses, and the enabled flags are all still checked against the same values. No test names change, and nothing outside this class depends on these private helpers.

@@ -65,7 +65,39 @@
      * home pager holds any other adapter type.
      */
     private static HomepageActivity.MyFragmentPagerAdapter tabs(HomepageActivity home) {
-        return (HomepageActivity.MyFragmentPagerAdapter) ((HomePageViewPager) home.findViewById(R.id.homepage_pager)).getAdapter();
+        return (HomepageActivity.MyFragmentPagerAdapter) pager(home).getAdapter();
+    }
+
+    /**
+     * Gets the home pager from the view tree.
+     */
+    private static HomePageViewPager pager(HomepageActivity home) {
+        return (HomePageViewPager) home.findViewById(R.id.homepage_pager);
+    }
+
+    /**
+     * Gets the strip of category tabs from the view tree.
+     */
+    private static TabLayout slidingTabs(HomepageActivity home) {
+        return (TabLayout) home.findViewById(R.id.sliding_tabs);
+    }
+
+    /**
+     * Picks the drawer item at the given index, as a tap on it would.
+     */
+    private static void pick(Menu menu, int item) {
+        ((MenuBuilder) menu).performItemAction(menu.getItem(item), 0);
+    }
+
+    /**
+     * Picks the drawer item at the given index and checks that it starts the page screen with the
+     * given page id and the API address built from that id.
+     */
+    private void assertOpensPage(Menu menu, int item, int id) {
+        pick(menu, item);
+        Intent page = nextStarted();
+        assertEquals(id, page.getIntExtra(PageActivity.EXTRA_ID, 0));
+        assertEquals("http://localhost:8765/api/page?id=" + id, page.getStringExtra(PageActivity.EXTRA_URL));
     }
 
     @Test
@@ -74,7 +106,7 @@
         // with only the tabs setting changed.
         Intent next = launch();
         HomepageActivity home = home(next).get();
-        TabLayout tabLayout = (TabLayout) home.findViewById(R.id.sliding_tabs);
+        TabLayout tabLayout = slidingTabs(home);
         assertEquals(View.VISIBLE, tabLayout.getVisibility());
         // Three tabs, one for each category that the drawer lists first. Index 1 is the second
         // category.
@@ -82,15 +114,15 @@
         assertEquals("Desporto", tabLayout.getTabAt(1).getText());
         // The enabled field is read directly. With tabs shown, the pager lets the user swipe
         // between categories.
-        assertTrue(((HomePageViewPager) home.findViewById(R.id.homepage_pager)).enabled);
+        assertTrue(pager(home).enabled);
 
         // The setting is stored as the string "0". The rebuild below is what shows its effect.
         setting("android_tabs", "0");
         home = home(next).get();
-        assertEquals(View.GONE, home.findViewById(R.id.sliding_tabs).getVisibility());
+        assertEquals(View.GONE, slidingTabs(home).getVisibility());
         // Without tabs the pager is locked, so the user cannot swipe to a category that has no
         // visible tab.
-        assertFalse(((HomePageViewPager) home.findViewById(R.id.homepage_pager)).enabled);
+        assertFalse(pager(home).enabled);
     }
 
     @Test
@@ -106,23 +138,17 @@
         // checked in one comparison: three categories, three pages, then Logout.
         assertEquals("Atualidade;Desporto;Cultura;Sobre nós;Estatuto editorial;Contactos;Logout;", titles.toString());
 
-        ((MenuBuilder) menu).performItemAction(menu.getItem(2), 0);
+        pick(menu, 2);
         // Picking a category starts the home screen again. Feeding that intent back through
         // newIntent lets the running activity move its pager, here to the third category (index
         // 2).
         controller.newIntent(nextStarted());
-        assertEquals(2, ((HomePageViewPager) home.findViewById(R.id.homepage_pager)).getCurrentItem());
-
-        ((MenuBuilder) menu).performItemAction(menu.getItem(3), 0);
-        Intent page = nextStarted();
+        assertEquals(2, pager(home).getCurrentItem());
+
         // A page item carries its id and an API address built from that id. Item 3 maps to page 40
         // and item 4 to page 41.
-        assertEquals(40, page.getIntExtra(PageActivity.EXTRA_ID, 0));
-        assertEquals("http://localhost:8765/api/page?id=40", page.getStringExtra(PageActivity.EXTRA_URL));
-        ((MenuBuilder) menu).performItemAction(menu.getItem(4), 0);
-        page = nextStarted();
-        assertEquals(41, page.getIntExtra(PageActivity.EXTRA_ID, 0));
-        assertEquals("http://localhost:8765/api/page?id=41", page.getStringExtra(PageActivity.EXTRA_URL));
+        assertOpensPage(menu, 3, 40);
+        assertOpensPage(menu, 4, 41);
 
         // The toolbar home button opens the drawer. One second of main looper time lets the
         // opening animation run.
@@ -267,7 +293,7 @@
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(3, slidingTabs(home).getTabCount());
         // The rebuilt home screen has the three category tabs, and the first tab fills with the
         // five posts of its first page.
         waitFor(() -> list(home, 0).getAdapter().getItemCount() == 5);
@@ -302,7 +328,7 @@
         // A stored menu with null categories gives a home screen with no tabs at all.
         DatabaseHelper.putContent(app, "menu", "{\"categories\": null, \"pages\": []}");
         HomepageActivity home = home(new Intent(app, HomepageActivity.class)).get();
-        assertEquals(0, ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(0, slidingTabs(home).getTabCount());
     }
 
     @Test
